On the best-select cards, only the four small pictures react to a tap. The large first picture and the title, which are the most prominent parts of a card, do nothing, although they belong to an item with its own address. The screen that hosts the cards also has no way to learn which product was tapped or to handle the tap itself. Tapping the title or large picture should open the first item, or do nothing if it has no address. A host should optionally be able to take over any tap; taps it leaves alone should open as they do today.

The card shows five items of one `Advs` entry, but only four of them can be reached. In `convert`, `mImageTwo` to `mImageFive` each get a click listener that calls `Routers.open` with the URL of items 1 to 4. `mImageOne` gets none, and the comment above its load call says so outright. The header comment tells the same story: the first item supplies the title and the large image, and only the smaller images open anything.

That is an awkward gap for someone using the screen. The largest picture on the card is the obvious thing to touch, and it is silent, while the smaller ones beside it navigate. The first item is the same kind of object as its neighbours, read from the same `getItems()` list, so `getUrl()` is available on it just as it is on the others. Nothing in the data model stands in the way of making it tappable.

The second gap is on the host's side. Each listener goes straight to `Routers.open`, so the destination is decided inside the view and nobody outside hears about it. `SmallSaleHomeFragment` holds this view and only hands it data through `showContent(response.getAdvs())`. If that screen wants to note which product was chosen, or show something of its own instead of following the URL, it has no hook. Both gaps concern what a tap on a card means, so I treat them as one piece of work.

For the hook I want a nested interface, `OnProductTapListener`, with one method that receives the `Advs` entry and the index of the tapped item and returns a boolean. Returning true means the host has dealt with it; returning false lets the URL open as usual. A void callback would force a choice between always navigating as well and never navigating once a listener exists. The boolean follows the convention Android already uses for long clicks, so it should read naturally.

I pass the entry and an index rather than the item object. The index is what the binding code already works with, and the host can call `getItems().get(itemIndex)` to reach the title, picture or URL. It also tells the host which slot was touched, which the item alone would not. I leave out the adapter position of the card: a position captured at bind time can go stale when the list changes, whereas the entry itself stays correct for the card that was tapped.

The four existing listeners differ only in their index. Adding the hook to each, plus two more for the title and the large image, would mean six copies of the same decision. I prefer one private method, `bindProductTap`, that attaches a listener for a given view, entry and index, and another, `handleProductTap`, that decides what happens. `convert` then reads as a short table of which view stands for which item, and the rule lives in one place.

Take a card whose items have the URLs `a`, `b`, `c`, `d` and `e`. Today a tap on `mImageTwo` opens `b` and a tap on `mImageOne` opens nothing. With the new lines and no listener set, `mImageTwo` still opens `b`, while `mImageOne` and `mHeadTitle` both resolve to index 0 and open `a`. If a listener is set and returns true for index 1, the tap on `mImageTwo` reaches the host with that entry and 1, and `b` is not opened. If it returns false, `b` opens as before.

The first item's URL deserves some care, because these listeners have never used it. An entry may well carry its first item only for the title and picture and leave the address blank, which has been harmless so far. I do not know how `Routers.open` treats an empty or null string, so for index 0 I check with `TextUtils.isEmpty` and stop there. The result is that such a cover stays as quiet as it is now.

I limit that check to the cover on purpose. For items 1 to 4 the present listeners pass whatever `getUrl()` returns, and widening the check would quietly change what happens for a blank URL there. That is a separate question. The check also comes after the host has been asked, so a listener still hears about a tap on a cover without an address and can do something useful with it.

Timing matters for the setter. `handleProductTap` reads `mOnProductTapListener` when the tap occurs, not when the row is bound. A host can therefore call `setOnProductTapListener` before or after `showContent`, replace the listener later or pass null to clear it, and cards already on screen follow along without a rebind. Had I captured the listener during `convert`, the order of those calls would matter and visible cards could keep a stale one.

Recycling keeps working the way the existing comment describes. Every bind attaches fresh listeners holding the current `itemEntity`, and that now covers the title and large image too, so a reused holder cannot open the cover of a previous entry. The navigation context becomes `getContext()` because the code moves out of the constructor into a method of the view. I expect that to be the same context the constructor receives, since a `View` keeps the one it is given.

Two comments become untrue and have to follow. The header says only the small images open their URL, and the note on the first image says it has no click listener. The existing caller needs no adjustment: `showContent` keeps its signature, and a view with no listener behaves as before for the four small pictures. The one difference users see without any host work is that the title and cover now respond, which is the point of the request.

A test should bind one entry of five items with distinct URLs and check that each of the six views leads to the right index, with the title and cover both giving 0. It should pin down that true suppresses navigation and false does not, that a listener set after binding is honoured, and that null restores the default. One more case with a blank first URL should confirm that the cover opens nothing while the listener is still called. Rebinding a holder to a second entry should then report that second entry.

@@ -2,8 +2,9 @@
  * A vertical list of cards, each with a title and five images taken from the first five items of
  * one Advs entry. showContent keeps only entries with at least five items, and that filter is what
  * makes the fixed indexes 0 to 4 in convert valid. The first item supplies the title and the large
- * first image; items 1 to 4 fill four smaller images with rounded corners, and each of these opens
- * its own item's URL through Routers when tapped. A divider spaced 10dp (converted to pixels) is
+ * first image; items 1 to 4 fill four smaller images with rounded corners. A tap on the title or on
+ * any image is offered to the OnProductTapListener, if one is set; unless the listener handles it,
+ * the tap opens that item's URL through Routers. A divider spaced 10dp (converted to pixels) is
  * added between cards.
  */
 package cn.sylarel.merchants.app.purchaser.views;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,8 +41,25 @@
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class SmallSaleBestSelectProductView extends FrameLayout {
+    /**
+     * Lets the host of this view handle taps on the products of a card.
+     */
+    public interface OnProductTapListener {
+        /**
+         * @param advs      the entry shown by the tapped card
+         * @param itemIndex index of the tapped item in advs.getItems(); 0 for the title and the
+         *                  large first image, 1 to 4 for the smaller images
+         * @return true if the tap has been handled and the item's URL must not be opened
+         */
+        boolean onProductTap(SmallSaleBestSelectProductResponse.Advs advs, int itemIndex);
+    }
+
+    // The item that supplies both the title and the large first image.
+    private static final int COVER_INDEX = 0;
+
     private RecyclerView mRecyclerView;
     private QuickRecyclerAdapter<SmallSaleBestSelectProductResponse.Advs> mModuleAdapter;
+    private OnProductTapListener mOnProductTapListener;
 
     public SmallSaleBestSelectProductView(@NonNull Context context) {
         this(context, null);
@@ -73,39 +92,20 @@
                 // Items 0 to 4 are read by fixed index, so any entry bound here must hold at least
                 // five items; showContent guarantees this.
                 mHeadTitle.setText(itemEntity.getItems().get(0).getTitle());
-                // The first image is loaded without the rounded-corner options and gets no click
-                // listener of its own.
+                // The first image is loaded without the rounded-corner options.
                 ImageHelper.loadImageNoOptions(mContext, itemEntity.getItems().get(0).getPic()).into(mImageOne);
                 ImageHelper.loadImageNoOptions(mContext, itemEntity.getItems().get(1).getPic()).apply(requestOptions).into(mImageTwo);
                 ImageHelper.loadImageNoOptions(mContext, itemEntity.getItems().get(2).getPic()).apply(requestOptions).into(mImageThree);
                 ImageHelper.loadImageNoOptions(mContext, itemEntity.getItems().get(3).getPic()).apply(requestOptions).into(mImageFour);
                 ImageHelper.loadImageNoOptions(mContext, itemEntity.getItems().get(4).getPic()).apply(requestOptions).into(mImageFive);
-                // Listeners are set again on every bind, so a recycled holder opens the URLs of
-                // the entry it currently shows.
-                mImageTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Routers.open(itemEntity.getItems().get(1).getUrl(), context);
-                    }
-                });
-                mImageThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Routers.open(itemEntity.getItems().get(2).getUrl(), context);
-                    }
-                });
-                mImageFour.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Routers.open(itemEntity.getItems().get(3).getUrl(), context);
-                    }
-                });
-                mImageFive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Routers.open(itemEntity.getItems().get(4).getUrl(), context);
-                    }
-                });
+                // Listeners are set again on every bind, so a recycled holder reports and opens
+                // the items of the entry it currently shows.
+                bindProductTap(mHeadTitle, itemEntity, COVER_INDEX);
+                bindProductTap(mImageOne, itemEntity, COVER_INDEX);
+                bindProductTap(mImageTwo, itemEntity, 1);
+                bindProductTap(mImageThree, itemEntity, 2);
+                bindProductTap(mImageFour, itemEntity, 3);
+                bindProductTap(mImageFive, itemEntity, 4);
             }
         };
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -114,6 +114,14 @@
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerView.setAdapter(mModuleAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, 0, (int) ScreenUtils.dpToPx(10)));
+    }
+
+    /**
+     * Sets the listener that is asked first about every tap on a product; null restores plain
+     * opening of the URLs. It may be set before or after showContent.
+     */
+    public void setOnProductTapListener(@Nullable OnProductTapListener listener) {
+        mOnProductTapListener = listener;
     }
 
     /**
@@ -132,4 +140,25 @@
             mModuleAdapter.replaceAll(newFilterList);
         }
     }
+
+    private void bindProductTap(View view, final SmallSaleBestSelectProductResponse.Advs advs, final int itemIndex) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleProductTap(advs, itemIndex);
+            }
+        });
+    }
+
+    private void handleProductTap(SmallSaleBestSelectProductResponse.Advs advs, int itemIndex) {
+        // The listener is read at tap time, so cards that are already bound follow a later change.
+        if (mOnProductTapListener != null && mOnProductTapListener.onProductTap(advs, itemIndex)) {
+            return;
+        }
+        // The first item may carry only a title and a picture; without a URL its tap does nothing.
+        if (itemIndex == COVER_INDEX && TextUtils.isEmpty(advs.getItems().get(itemIndex).getUrl())) {
+            return;
+        }
+        Routers.open(advs.getItems().get(itemIndex).getUrl(), getContext());
+    }
 }
